The MV-HEVC path of the decoder selector is hard to follow. Whether the requested mime type is the target one is held in a flag and tested twice. The name lookup across all codecs is a hand-rolled index loop with a null sentinel, sitting in the middle of the selection method. The fallback chain is nested one level deeper than it needs to be. I want this branch to read as a short, flat sequence of steps: name lookup, then the two fallback mime types. Its results, logging and order of attempts must stay exactly as they are today.

Today `selectDecoders` opens by copying `this.kind` into a local `i`. It asks the delegate for decoders for `str` and then branches on `i != 0`. In the non-zero branch it loads the target mime type from `MediaStrings.get(289)` and stores `mimeType.equals(str)` in a boolean named `equals`. That flag is consulted twice. First, in `equals && decoderInfos.isEmpty()`, it guards the by-name search. Second, it wraps the two fallback calls in an `if (equals)` block. When the mime type does not match, the branch does nothing and control falls to the shared `return decoderInfos;` at the bottom, so the delegate's list comes back untouched.

The by-name search is the bulkiest part. It walks `new MediaCodecList(1).getCodecInfos()` with a `while (true)` loop and a manual `index`. On exhaustion it sets `mediaCodecInfo` to null and breaks, and then it checks that null afterwards to choose between `Collections.EMPTY_LIST` and a singleton built by `CodecDescriptor.create`. All of that sits inside a try whose catch logs "Failed to create MV-HEVC decoder info: %s" and falls back to the empty list. None of this needs to live inline. It depends only on the decoder name, the mime type and `z`, and it always yields a list. So it is a natural private static helper whose first match returns straight out of a for-each loop. The sentinel, the index and the `length` local all go away.

I could keep the flag and only extract the loop, but the flag is the other source of noise. Once a mismatch returns the delegate's list immediately, everything after that point knows it is handling the target mime type. The guard on the name search then becomes a plain `decoderInfos.isEmpty()`, and the two fallback checks no longer need an enclosing block. An early return here has the same effect as the current fall-through: the delegate's list for `str` is returned unchanged, and nothing is logged on that path today either.

I also weighed splitting the whole method into two helpers, one per kind, with an early return for kind 0. That would shift the indentation of the kind-0 branch and of every fallback line for no gain in clarity. The kind-0 branch is already short and reads fine. I leave the `if`/`else` shape intact, and the `else` branch with its reordering and its "dec order (fallback order)" log line stays exactly as it is. The local `i` is only used for the branch test, so reading `this.kind` directly there is enough.

Some behaviour has to be preserved carefully. First, the decoder name is still resolved from `MediaStrings.get(z ? 1152 : 1151)`, and that happens outside the try, as it does today. I evaluate it at the call site and pass it in, so any exception from it still propagates rather than being swallowed. Second, `getCodecInfos`, `getCapabilitiesForType` and `CodecDescriptor.create` all stay inside the helper's try. A failure in any of them is logged with the same tag and message and yields an empty list, so the fallbacks still run. Third, the singleton still uses `decoderName` as the descriptor's name rather than `mediaCodecInfo.getName()`. It passes `mimeType` twice and `true, false, z` in the same positions. Fourth, the first case-insensitive match still wins, because the for-each visits codecs in array order and returns on the first hit.

The fallback order also must not change. If the list is still empty after the name search, the delegate is asked for `MediaStrings.get(1772)`. If that is empty too, the result of asking for "video/hevc" is returned as it stands, even when it is empty. Otherwise the list found so far comes back through the shared return at the bottom. The existing fallback comment still describes this precisely, so it stays. The comments that move with the search need one small correction. The catch comment says the fallbacks "below" still run, which is no longer true once it sits in a separate method, so I reword it to refer to the caller's fallbacks.

A worked example helps me check equivalence. Take kind 1 and `str` equal to the 289 mime type, where the delegate returns an empty list. Suppose the all-codecs list contains a codec whose name matches `decoderName` ignoring case. Today the loop breaks at that codec, `mediaCodecInfo` is non-null, and the method returns a one-element list. With the helper, the for-each returns that same one-element list, and because it is not empty neither fallback fires. If no codec matches, both versions produce `EMPTY_LIST` and go on to ask the delegate for the 1772 mime type.

A second example is a mismatch. With kind 1 and `str` "video/avc", the delegate's result for "video/avc" comes back as is in both versions, via fall-through today and via the early return afterwards. The kind-0 case is also unchanged. For a video type, a delegate list of [A, B, C] still becomes [B, C] in a fresh `LinkedList`, and the order is logged, because that branch is not touched.

Tests should fix these points. Kind 0 must still drop only the first entry of a multi-decoder video list, and must leave single-entry and non-video lists alone. For the target mime type, a non-empty delegate result must short-circuit every fallback. An empty delegate result plus a name match must yield exactly one descriptor. An exception from `MediaCodecList` must be absorbed and lead on to the 1772 lookup. An empty result there must lead on to "video/hevc". A non-target mime type under kind 1 must return the delegate's list without any of the extra lookups.

No caller-visible behaviour changes. The public constructor, the `kind` and `delegate` fields, and the `selectDecoders` signature, including its checked exception, stay the same. The new helper is private and static, so nothing outside the class can depend on it. The imports already cover `MediaCodecInfo`, `MediaCodecList` and `Collections`, and `LinkedList` is still used by the kind-0 branch, so the import list needs no change.

@@ -25,56 +25,25 @@
 
     @Override
     public final List selectDecoders(String str, boolean z, boolean z2) throws DecoderLookupException {
-        int i = this.kind;
         CodecSelector codecSelector = (CodecSelector) this.delegate;
         List decoderInfos = codecSelector.selectDecoders(str, z, z2);
-        if (i != 0) {
+        if (this.kind != 0) {
             String mimeType = MediaStrings.get(289);
-            boolean equals = mimeType.equals(str);
-            if (equals && decoderInfos.isEmpty()) {
+            if (!mimeType.equals(str)) {
+                return decoderInfos;
+            }
+            if (decoderInfos.isEmpty()) {
                 // Look the decoder up by name in the full codec list
-                String decoderName = MediaStrings.get(z ? 1152 : 1151);
-                try {
-                    // MediaCodecList(1) is the ALL_CODECS list, so codecs left out of the regular
-                    // list are searched too. The first case-insensitive name match wins, and no
-                    // match gives an empty list.
-                    MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
-                    int length = codecInfos.length;
-                    int index = 0;
-                    MediaCodecInfo mediaCodecInfo;
-                    while (true) {
-                        if (index >= length) {
-                            mediaCodecInfo = null;
-                            break;
-                        }
-                        mediaCodecInfo = codecInfos[index];
-                        if (decoderName.equalsIgnoreCase(mediaCodecInfo.getName())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (mediaCodecInfo == null) {
-                        decoderInfos = Collections.EMPTY_LIST;
-                    } else {
-                        decoderInfos = Collections.singletonList(CodecDescriptor.create(mediaCodecInfo.getCapabilitiesForType(mimeType), decoderName, mimeType, mimeType, true, false, z));
-                    }
-                } catch (Exception e) {
-                    // Any failure during the lookup or while building capabilities is logged and
-                    // treated as no decoder, so the fallbacks below still run.
-                    MediaLog.log("MediaCodecSelectorHelper", "Failed to create MV-HEVC decoder info: %s", CollectionFactory.argsOf(e));
-                    decoderInfos = Collections.EMPTY_LIST;
-                }
+                decoderInfos = findDecoderByName(MediaStrings.get(z ? 1152 : 1151), mimeType, z);
             }
             // Fallback order for the target mime type: the list found so far, then the delegate's
             // decoders for MediaStrings.get(1772), then video/hevc, whose result is returned even
             // if it is empty.
-            if (equals) {
-                if (decoderInfos.isEmpty()) {
-                    decoderInfos = codecSelector.selectDecoders(MediaStrings.get(1772), z, z2);
-                }
-                if (decoderInfos.isEmpty()) {
-                    return codecSelector.selectDecoders("video/hevc", z, z2);
-                }
+            if (decoderInfos.isEmpty()) {
+                decoderInfos = codecSelector.selectDecoders(MediaStrings.get(1772), z, z2);
+            }
+            if (decoderInfos.isEmpty()) {
+                return codecSelector.selectDecoders("video/hevc", z, z2);
             }
         } else {
             // Skip the first video decoder so the next one in the list is used
@@ -90,4 +59,23 @@
         }
         return decoderInfos;
     }
+
+    private static List findDecoderByName(String decoderName, String mimeType, boolean z) {
+        try {
+            // MediaCodecList(1) is the ALL_CODECS list, so codecs left out of the regular
+            // list are searched too. The first case-insensitive name match wins, and no
+            // match gives an empty list.
+            for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(1).getCodecInfos()) {
+                if (decoderName.equalsIgnoreCase(mediaCodecInfo.getName())) {
+                    return Collections.singletonList(CodecDescriptor.create(mediaCodecInfo.getCapabilitiesForType(mimeType), decoderName, mimeType, mimeType, true, false, z));
+                }
+            }
+            return Collections.EMPTY_LIST;
+        } catch (Exception e) {
+            // Any failure during the lookup or while building capabilities is logged and
+            // treated as no decoder, so the caller's fallbacks still run.
+            MediaLog.log("MediaCodecSelectorHelper", "Failed to create MV-HEVC decoder info: %s", CollectionFactory.argsOf(e));
+            return Collections.EMPTY_LIST;
+        }
+    }
 }
